The live room's tab strip can only change tabs by moving focus onto a tab. Clicking a tab does nothing, because the click handler finds the clicked tab and then stops without acting. No call lets the room switch tabs from code either. Writing the public selected index directly leaves the highlight states wrong and never notifies the listener.

A click on a tab, and a selection made from code, should work exactly like focusing the tab: the right states, and the listener told once. The tabs should also be addressable by name rather than bare numbers.

Today the strip has exactly one path that changes the selection: `onChanged`. When a tab gains focus and its index differs from `selectedIndex`, the old tab is set to NORMAL and the listener gets `onTabSelected` with the new index. Only then is `selectedIndex` reassigned, and the focused tab is set to FOCUS. When a tab loses focus and it is the selected one, it drops to SELECT. Everything else in the class either reads `selectedIndex` or moves focus with `focusTab`.

`onClick` is registered on every tab in the constructor, but its body does nothing. It loops over the tabs, skips any whose content view is not the clicked view, and breaks on the first match whether or not a listener is set. Both branches end in `break`, so a click on a tab has no effect. On a TV with only a remote this is hidden, because focusing a tab already selects it. With a pointer or touch input, or an OK press that lands while focus sits elsewhere, the user gets no response at all.

The second gap is programmatic selection. `selectedIndex` is a public field, and the room fragment reads it (it checks `selectedIndex == 1`). Nothing stops code from assigning it, though, and an assignment skips every side effect. The previously selected tab keeps its SELECT look, the new one stays NORMAL, and the listener never hears about it. The only honest way to switch tabs from code today is to request focus on a tab, and that pulls focus into the strip even when the user is somewhere else in the room.

I want a single public operation, `selectTab(int index)`, that clicks route through as well. To stay consistent, it must share the exact rules of `onChanged`. So I pull the "reset old tab, notify if different, then assign" sequence out into a private `changeSelection(int index)`. `onChanged` calls it in its focus-gained branch and then sets FOCUS as before. The order inside stays the same: the old tab is reset and the listener told while `selectedIndex` still holds the old value, and the assignment comes last. The comment that explains this order moves with the code. I reword it slightly to "choosing the tab that is already selected notifies nobody", because it now covers clicks and calls as well as refocusing.

`selectTab` has two cases, depending on whether the strip holds focus. If `this.focused` is true, focus is on the currently selected tab. Changing the selection without moving focus would leave a focused tab that is no longer selected, a state the class never produces otherwise. So in that case I call `focusTab(index)` and let the resulting focus change run through `onChanged`. That path already sets NORMAL on the old tab, FOCUS on the new one and SELECT when the old one loses focus. This probably happens synchronously inside `requestFocusWithAnimation`, but that still has to be checked on the tab view. If the focus request were refused, the selection would simply stay as it was, which is the safe outcome. When the index equals `selectedIndex` and the strip is focused, I do nothing, so an OK press on the focused tab does not replay the focus animation.

If the strip is not focused, no focus event will come. So `selectTab` calls `changeSelection` itself and then puts the new tab in SELECT, which matches what an unfocused selected tab looks like after `onChanged` has run. Selecting the tab that is already selected just re-applies SELECT and notifies nobody.

I considered simply completing `onClick` by calling `focusTab(i)`, which the existing loop hints at. That would make clicks work only by stealing focus, and it would not give callers a way to switch tabs quietly. I also considered making `selectedIndex` private behind a setter. The fragment reads the field directly, though, so it stays public. Its comment now says to change it through `selectTab` rather than by assignment.

`onClick` becomes a lookup followed by `selectTab`. The lookup moves into `indexOfTabView`, which compares the clicked view with each tab's `getContentView()` exactly as the old loop did. It returns -1 for a view that belongs to no tab, and `onClick` ignores that case, as it effectively does today.

For out-of-range indices, `selectTab` goes through a small `checkIndex` that throws `IndexOutOfBoundsException` with the index and the valid range. Without it, a bad index would either fail inside `focusTab` with an array error or, worse, pass the listener an index no tab has before failing. Failing early keeps the listener's view consistent. `getTabView` keeps its current behaviour; I leave it alone.

The magic numbers are the last part. The count setters hard-code 2, 3 and 1, and a caller of `selectTab` would have to hard-code them too. I add public constants `TAB_CHAT`, `TAB_WHISPER`, `TAB_AUDIENCE` and `TAB_MIC_ORDER` with the values 0 to 3, matching the order of the titles array in the constructor. The setters then use the constants instead of literals, with the same targets and the same null checks. The setter comment is restated in terms of the named tabs, and the class comment now mentions clicks and `selectTab`. It also describes SELECT as the look of a selected tab "otherwise" rather than only "once focus leaves it", because a tab selected from code while the strip is unfocused goes straight to SELECT.

Take an example with the strip unfocused, `selectedIndex` at 0 and a click on the content view of tab 2. Today the loop reaches i = 2, breaks, and nothing changes: tab 0 stays SELECT, tab 2 NORMAL, no callback. With the new code, `indexOfTabView` returns 2 and `this.focused` is false. Tab 0 is set to NORMAL and the listener receives `onTabSelected(2)` while `selectedIndex` is still 0. Then `selectedIndex` becomes 2 and tab 2 is set to SELECT. A second click on tab 2 re-applies SELECT and produces no callback.

A second example is the strip focused on tab 1, with code calling `selectTab(TAB_MIC_ORDER)`. Focus is requested on tab 3, tab 3 gains focus, and `onChanged` resets tab 1 to NORMAL, notifies with 3, stores 3 and sets FOCUS. Tab 1's focus-lost event then finds it is no longer the selected index and leaves it NORMAL. `selectTab(4)` throws "tab index 4 not in 0..3" before touching any state.

Existing callers are unaffected. The constructor, the count setters, `requestFocusWithAnimation` and the up and down rules behave as before, and `onChanged` produces the same states and callbacks in the same order. Tests should pin down several things. A click on an unfocused tab notifies once and sets NORMAL and SELECT correctly, and a repeat click does not notify. `selectTab` while focused moves focus, with the listener called once. An out-of-range index throws without calling the listener. The count setters still label tabs 2, 3 and 1.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of four focusable tabs that tracks one selected tab and reports changes to an
- * OnTabSelectedListener. Moving focus onto a tab makes it the selected one, and the up and down
- * keys step focus between neighbouring tabs. The selected tab shows FOCUS while focused and SELECT
- * once focus leaves it, and it returns to NORMAL when another tab is chosen. Three tabs carry a
- * count label set by the setters below.
+ * OnTabSelectedListener. Moving focus onto a tab, clicking it or calling selectTab makes it the
+ * selected one, and the up and down keys step focus between neighbouring tabs. The selected tab
+ * shows FOCUS while focused and SELECT otherwise, and it returns to NORMAL when another tab is
+ * chosen. Three tabs carry a count label set by the setters below.
  */
 package com.ralnenix.karaoke.tv.live;
 
@@ -17,10 +17,20 @@
 
 public final class LiveTabView extends RelativeContainer implements
 		View.OnClickListener, ToggleListener {
+	/** Index of the public chat tab. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the whisper tab, which carries the whisper count. */
+	public static final int TAB_WHISPER = 1;
+	/** Index of the audience tab, which carries the audience count. */
+	public static final int TAB_AUDIENCE = 2;
+	/** Index of the mic order tab, which carries the mic order count. */
+	public static final int TAB_MIC_ORDER = 3;
+
 	TabItemView[] tabs;
 	/**
-	 * Index into tabs of the selected tab; it starts at 0, so the first tab begins in SELECT
-	 * state.
+	 * Index into tabs of the selected tab; it starts at TAB_CHAT, so the first tab begins in
+	 * SELECT state. Change it through selectTab, not by assignment, so that the tab states and
+	 * the listener follow.
 	 */
 	public int selectedIndex = 0;
 	OnTabSelectedListener tabListener;
@@ -58,15 +68,7 @@
 	public final void onChanged(UiComponent v, boolean hasFocus) {
 		TabItemView tabView = (TabItemView) v;
 		if (hasFocus) {
-			// The old tab is reset and the listener told before selectedIndex changes, because the
-			// reset uses the old index; refocusing the same tab notifies nobody.
-			if (this.selectedIndex != tabView.index) {
-				this.tabs[this.selectedIndex].setState(TabState.NORMAL);
-				if (this.tabListener != null) {
-					this.tabListener.onTabSelected(tabView.index);
-				}
-			}
-			this.selectedIndex = tabView.index;
+			changeSelection(tabView.index);
 			tabView.setState(TabState.FOCUS);
 		} else if (this.selectedIndex == tabView.index) {
 			tabView.setState(TabState.SELECT);
@@ -79,24 +81,55 @@
 	}
 
 	/**
-	 * The audience count goes on tab 2, the mic order count on tab 3 and the whisper count on tab
-	 * 1; none of these setters touches tab 0.
+	 * Makes the tab at index the selected one, as a click or a focus move onto it would. While
+	 * the strip holds focus, focus moves to that tab and onChanged updates the states; otherwise
+	 * the old tab returns to NORMAL and the new one shows SELECT. The listener is told only when
+	 * the index differs from selectedIndex. An index outside the tabs throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void selectTab(int index) {
+		checkIndex(index);
+		if (this.focused) {
+			if (index != this.selectedIndex) {
+				focusTab(index);
+			}
+			return;
+		}
+		changeSelection(index);
+		this.tabs[index].setState(TabState.SELECT);
+	}
+
+	// The old tab is reset and the listener told before selectedIndex changes, because the reset
+	// uses the old index; choosing the tab that is already selected notifies nobody.
+	private void changeSelection(int index) {
+		if (this.selectedIndex != index) {
+			this.tabs[this.selectedIndex].setState(TabState.NORMAL);
+			if (this.tabListener != null) {
+				this.tabListener.onTabSelected(index);
+			}
+		}
+		this.selectedIndex = index;
+	}
+
+	/**
+	 * The audience count goes on TAB_AUDIENCE, the mic order count on TAB_MIC_ORDER and the
+	 * whisper count on TAB_WHISPER; none of these setters touches TAB_CHAT.
 	 */
 	public final void setAudienceCount(int count) {
-		if (this.tabs[2] != null) {
-			this.tabs[2].setLabel(String.valueOf(count));
+		if (this.tabs[TAB_AUDIENCE] != null) {
+			this.tabs[TAB_AUDIENCE].setLabel(String.valueOf(count));
 		}
 	}
 
 	public final void setMicOrderCount(int count) {
-		if (this.tabs[3] != null) {
-			this.tabs[3].setLabel(String.valueOf(count));
+		if (this.tabs[TAB_MIC_ORDER] != null) {
+			this.tabs[TAB_MIC_ORDER].setLabel(String.valueOf(count));
 		}
 	}
 
 	public final void setWhisperCount(int count) {
-		if (this.tabs[1] != null) {
-			this.tabs[1].setLabel(String.valueOf(count));
+		if (this.tabs[TAB_WHISPER] != null) {
+			this.tabs[TAB_WHISPER].setLabel(String.valueOf(count));
 		}
 	}
 
@@ -108,12 +141,26 @@
 
 	@Override
 	public final void onClick(View v) {
+		int index = indexOfTabView(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/** Returns the index of the tab whose content view is v, or -1 if v belongs to no tab. */
+	private int indexOfTabView(View v) {
 		for (int i = 0; i < this.tabs.length; i++) {
-			if (v != this.tabs[i].getContentView())
-				continue;
-			if (this.tabListener == null)
-				break;
-			break;
+			if (v == this.tabs[i].getContentView()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.tabs.length) {
+			throw new IndexOutOfBoundsException("tab index " + index + " not in 0.."
+					+ (this.tabs.length - 1));
 		}
 	}
 
